The "account under review" screen breaks whenever it is opened without the expected account text. If the intent has no extras at all, opening the screen crashes. If the extras exist but carry no account, the page shows the literal word null. Blank or padded account text is shown as it is. The screen should always open. It should show the trimmed account when one is given, and a plain "under review" message when none is usable. If the running screen is handed a fresh intent, it should show that intent's account instead of the one it started with.

Today initViews builds the status line from `getIntent().getExtras().getString("str")`. The existing comment already names both failures. When the intent carries no extras bundle, getExtras() returns null and the chained getString call throws a NullPointerException. The activity then dies while it is setting up its views. When the bundle exists but has no "str" entry, content is null. String concatenation then turns it into the text "null", so tvDetail reads "直聊号：null，审核中". Neither result is something a user should see on a status page.

There is also a quieter weakness. Whatever string arrives is pasted into the message unchanged, with no trimming. A value with a trailing space gives "直聊号：abc123 ，审核中", with the space sitting before the full-width comma. A value made only of spaces gives "直聊号：   ，审核中", which names no account at all. This screen exists only to tell the user which account is under review, so a missing or empty name deserves its own wording rather than an empty slot.

The account is also read only once, inside initViews. If the platform delivers a new intent to an instance that is already running, the screen keeps showing the account it was first opened with. That can happen under a single-top or single-task launch mode, which is probably declared elsewhere if it is used at all. The activity's current intent would then disagree with what is on screen.

The core of the fix is to stop chaining through getExtras(). Intent.getStringExtra returns null both when there is no bundle and when the key is absent, so one call covers both cases without a crash. For a String stored under the key it returns the same value as the present getExtras().getString call, so callers that pass the account today see the same text, apart from trimming. I trim the result and treat an empty result as no account. The accepted values are therefore exactly those with at least one non-blank character.

For the missing case I show "直聊号审核中". That wording stays in the same vocabulary as the existing message and drops only the colon, the name and the comma. I considered finishing the activity or showing a toast instead. But the screen has one job, which is to say that review is pending. Closing it would hide that from a user who arrived by some path that forgot the extra, so a neutral message is the better outcome. The fallback text lives in a private constant beside a public constant for the key. The key constant keeps the value "str", so every existing launcher keeps working, and new callers get a name to use instead of repeating the literal.

I split the logic into two small private methods. readAccount takes an Intent and returns the trimmed account or null. showAccount takes an Intent, asks readAccount for the account, and writes either the full message or the fallback into tvDetail. initViews then calls showAccount(getIntent()). readAccount also tolerates a null intent and returns null for it. That costs one check, and it keeps the helper safe if onNewIntent ever passes one through.

To keep the screen in step with later intents, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, and then showAccount(intent). tvDetail has already been bound by then. The activity was created earlier, and both initViews and onCreate call ButterKnife.bind, so the text view is ready to update. I leave the double bind alone. It is redundant but harmless here, and it is not what this change is about.

Another approach the code suggests is to keep getExtras() and wrap it in a null check, then add a separate null check on the string. That would work, but it means two branches for what getStringExtra already folds into one. It would also still leave the trimming and the blank case unhandled. Reading through the Intent directly is both shorter and closer to how the rest of Android code fetches a single extra.

Here is a worked example. Say the intent carries "str" = " abc123 ". The present lines show "直聊号： abc123 ，审核中"; the new lines show "直聊号：abc123，审核中". If the intent was started with no extras, the present code throws at the getExtras() chain, while the new code shows "直聊号审核中". With extras present but no "str" key, the present code shows "直聊号：null，审核中" and the new code again shows "直聊号审核中". With "str" = "   ", the present code shows the padded empty slot and the new code shows the fallback.

A few edge cases remain. If a caller stores something other than a String under "str", getStringExtra returns null and the fallback appears. The present getString call would also return null there and print "null", so nothing new is lost. An account that legitimately contains inner spaces keeps them, because trim only strips the ends. Trimming does change the shown text for callers that pad the value. That is the one difference a working caller could notice, and it is intended.

Three comments must change to stay true. The comment inside initViews about getString and the throwing getExtras() goes away together with the lines it describes. The header comment at the top of the file gains a description of the fallback and of the refresh on a new intent. The two new constants and helpers get short doc comments in the file's existing style. The imports gain android.content.Intent and android.text.TextUtils, and the presenter, view callbacks and onCreate stay as they are.

A test should launch the activity four ways: with a padded account, with no extras, with extras lacking "str", and with a blank "str". It should assert the exact text of tvDetail in each case, and that no exception is thrown in the no-extras case. A further case should deliver a second intent with a different account to a running instance. It should check that tvDetail and getIntent() both reflect the second account.

@@ -1,11 +1,15 @@
 /*
  * Shows that an account is under review. initViews reads the account text from the "str" extra and
- * shows it in tvDetail as "直聊号：<text>，审核中". This class wires no input besides the back button, and
+ * shows it, trimmed, in tvDetail as "直聊号：<text>，审核中". When the extra (or the whole extras bundle)
+ * is missing, or holds only blanks, tvDetail shows "直聊号审核中" instead. A new intent delivered to a
+ * running instance replaces the shown account. This class wires no input besides the back button, and
  * its presenter and view callbacks are empty.
  */
 package com.dalvivio.zlapp.Personalui.zlh.creat;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
  */
 
 public class ZlhshLoadIngAty extends BaseAty1 implements SucaiView {
+
+    /**
+     * Intent extra that carries the account under review. Launchers already put it under "str".
+     */
+    public static final String EXTRA_ACCOUNT = "str";
+
+    /**
+     * Shown in tvDetail when the intent brings no usable account text.
+     */
+    private static final String TEXT_NO_ACCOUNT = "直聊号审核中";
 
 
     @BindView(R.id.base_top_left_btn)
@@ -55,10 +69,7 @@
         topBack(baseTopLeftBtn);
         baseTopText1.setText("直聊号平台");
         ScreenUtils.setStatusBarDark(this, true);
-        // getString returns null when "str" is absent, and the text then shows null. The extras
-        // themselves must be present; otherwise getExtras() returns null and this line throws.
-        String content = getIntent().getExtras().getString("str");
-        tvDetail.setText("直聊号："+content+"，审核中");
+        showAccount(getIntent());
 
     }
 
@@ -93,10 +104,49 @@
         return new SettingPresenter();
     }
 
+    /**
+     * Writes the account carried by the given intent into tvDetail, or the fallback text when the
+     * intent has no usable account.
+     */
+    private void showAccount(Intent intent) {
+        String account = readAccount(intent);
+        if (account == null) {
+            tvDetail.setText(TEXT_NO_ACCOUNT);
+        } else {
+            tvDetail.setText("直聊号："+account+"，审核中");
+        }
+    }
+
+    /**
+     * Returns the trimmed account text from the intent, or null when the intent, its extras or the
+     * extra are missing, or the text is blank.
+     */
+    private String readAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String content = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A running instance that receives a new intent shows that intent's account.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAccount(intent);
     }
 
     @Override
